The minus and plus quantity buttons always look tappable, even when the quantity is already at 1 or 100. A tap there silently does nothing. Each button should look disabled at its limit, so users can see that the quantity cannot go further.

Today the quantity lives in `numberCards` and starts at 1. The `onClick` handler changes it only when `numberCards > 1` for minus and `numberCards < 100` for plus, then calls `updateUINumberCard`. That method only writes the number into `tvNumberCard`. At a limit the buttons stay enabled and look the same, so the user gets no hint that the limit is reached. The bounds are also bare literals in the click handler, and the field comment repeats them.

I want the limits defined once, as `MIN_NUMBER_CARDS` and `MAX_NUMBER_CARDS`. Both the click handler and the UI refresh can then use the same numbers. `updateUINumberCard` is the natural place to set the button state. It already runs after every minus or plus tap. `setups` also calls it, so a recreated view that keeps its quantity gets the right state too. I disable each button with `setEnabled` and dim it with `setAlpha`. A plain image button may not change its look when disabled, so the dimming makes the state visible either way. I keep the guards in `onClick`, so the bounds still hold even if a tap slips through.

Edge cases. With 1 as the initial value, minus starts disabled as soon as the view is set up. When the count moves from 1 to 2, minus turns enabled again and goes back to full opacity. The values themselves stay 1 and 100, so the quantity passed to the confirm screen behaves exactly as before. The comments on the field and in `onClick` name the limits and say the label is refreshed either way, so I reword them to match. A test should pin down three things: right after setup, minus is disabled and plus is enabled; after 99 plus taps, plus is disabled and the label reads 100; one minus tap then enables plus again.

Take a count of 1 and a tap on minus. Today the label is rewritten as 1 and the button stays active. Afterwards the button is already disabled at alpha 0.4, so the tap cannot happen. Now take a count of 99 and a tap on plus. Both today and afterwards the label becomes 100. Afterwards, plus also turns disabled and dimmed, while minus stays enabled.

@@ -79,10 +79,14 @@
      */
     CardContactInfo cardContactInfo;
 
-    /**
-     * Quantity of cards, kept within 1..100 by the minus and plus buttons.
-     */
-    int numberCards = 1;
+    static final int MIN_NUMBER_CARDS = 1;
+    static final int MAX_NUMBER_CARDS = 100;
+
+    /**
+     * Quantity of cards, kept within MIN_NUMBER_CARDS..MAX_NUMBER_CARDS by the minus and plus
+     * buttons, each of which is disabled once the quantity reaches its bound.
+     */
+    int numberCards = MIN_NUMBER_CARDS;
 
     /**
      * Last customer picked from the customer screen, kept so that later updates can be matched by
@@ -195,6 +199,14 @@
 
     void updateUINumberCard() {
         binding.tvNumberCard.setText(String.valueOf(numberCards));
+        // Each button is disabled and dimmed at its bound, so the user sees that the quantity
+        // cannot go further instead of tapping with no effect.
+        boolean canDecrease = numberCards > MIN_NUMBER_CARDS;
+        boolean canIncrease = numberCards < MAX_NUMBER_CARDS;
+        binding.btnMinus.setEnabled(canDecrease);
+        binding.btnMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        binding.btnPlus.setEnabled(canIncrease);
+        binding.btnPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     void updateUISelectedCarrier() {
@@ -388,12 +400,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnMinus:
-                // Minus stops at 1 and plus stops at 100; the label is refreshed either way.
-                if (numberCards > 1) numberCards--;
+                // Minus stops at MIN_NUMBER_CARDS and plus at MAX_NUMBER_CARDS; the label and the
+                // buttons' enabled state are refreshed either way.
+                if (numberCards > MIN_NUMBER_CARDS) numberCards--;
                 updateUINumberCard();
                 break;
             case R.id.btnPlus:
-                if (numberCards < 100) numberCards++;
+                if (numberCards < MAX_NUMBER_CARDS) numberCards++;
                 updateUINumberCard();
                 break;
             case R.id.btnContinue:
